The little-endian stream can only hand out 16-, 32- and 64-bit values by pulling fresh bytes off the stream, and it has no way to read a single unsigned byte. Zip structures are not always read field by field. A block of bytes, such as an extra field, is often read first and parsed afterwards, and there is nothing to decode values out of such an array at an offset. Each caller would have to write its own shifting code. I want single-byte reads, plus decoding of the same three widths from an existing byte array, with results identical to the stream reads. An offset that runs past the end of the data should fail with a clear I/O error instead of an array index crash.

Today `BinaryStreamLE` does all of its integer work inline. `readU16`, `readU32` and `readU64` each call `copyBytes` with the width they need and then assemble the value with hand-written masks and shifts. The decoding is correct, but it is tied to the stream. The only way to get a little-endian number is to consume it from the stream at the current position.

That becomes awkward once the zip code has a block of bytes already in hand. The zip64 extra field is the obvious case. `ZipHelper.readZip64ExtraField` reads `user.offset64` with `readU64` straight off the stream. Extra-field data is made of optional, length-prefixed sub-fields, though, and it is more natural to pull the block with `copyBytes` or `readBytes` and then pick values out of it by offset. There is nothing to do that with today. Each caller would copy the shift expressions again, and that is how subtle sign-extension mistakes creep in. A single unsigned byte is also missing. Some zip fields are one byte wide, such as the version-made-by host byte, and reading them now means calling `copyBytes(1)` and masking by hand.

So the stream should gain a single-byte reader, and the class should offer public static decoders for 16-, 32- and 64-bit little-endian values at an offset in any byte array. The stream readers should then use those same decoders, so there is exactly one place where the bit arithmetic lives.

I want the decoders to be static because they do not depend on the stream at all. A caller holding a `byte[]` from anywhere, including one obtained from a different stream, can call them. I considered an instance method that returns a little-endian `ByteBuffer` over a copied block. That would add a second decoding path with its own overflow and sign rules, and callers would still have to remember to mask `getShort`/`getInt` results to stay unsigned. Explicit unsigned helpers keep the same return types the stream readers already use: `int` for 16 bits and `long` for 32 and 64 bits.

I name them `getU16LE`, `getU32LE` and `getU64LE`. They mirror the existing `readU*` names, and the "get" prefix marks that they read from memory rather than from the stream. `getU16LE` and `getU32LE` keep exactly the masking style of the current `readU16` and `readU32`, with `& 0xffL` and the same shift amounts, only indexed from `off`. `getU64LE` composes the value from two 32-bit halves: the high half is shifted left by 32 and ORed with the low half. Each half is non-negative and below 2^32, so the shift puts byte 7 into bits 56–63 and nothing from the low half spills upward. This is bit-for-bit the same as the eight separate shifts in `readU64`, including the top bit landing in the sign bit for values of 2^63 and above. `readU64` is documented as UINT64 but returns a signed `long`, and I keep that behaviour for both paths rather than silently changing what zip64 callers see. The new doc comment says so.

The range check goes in one private helper. It throws `java.io.EOFException` when `off < 0 || off > bytes.length - width`. I write it as `bytes.length - width` rather than `off + width > bytes.length` so that a huge `off` cannot overflow `int`. When the array is shorter than `width`, the right-hand side is negative and every non-negative offset is rejected, which is what I want. `EOFException` extends `IOException`, so the new methods fit the existing `throws IOException` contracts, and a caller parsing a truncated extra field gets the same kind of failure as a short stream. The message names the width, the offset and the available length.

The single-byte reader `readU8` calls `copyBytes(1)` and returns `bytes[0] & 0xff` as an `int`. It sits next to `getStreamName` at the top of the class. It is concrete, like the other `readU*` methods, so `FileLE` and any other subclass get it without change.

The stream readers then shrink. `readU16` returns `getU16LE(bytes, 0)`, and `readU32` returns `getU32LE(copyBytes(4)-result, 0)` through its existing local. In `readU64`, the eight shift lines collapse into `n = getU64LE(bytes, 0);`. The surrounding `ZipUtil.getNodes()` call and the `Node.getMarker()` check stay exactly where they are, before and after the decode. The local `bytes`/`n` structure stays too. Signatures, return types and the order of `copyBytes` calls are unchanged, so the `readU16`, `readU32` and `readU64` calls in `ZipHelper` see the same values.

One caller-visible difference exists only for a misbehaving subclass. If `copyBytes(len)` ever returned an array shorter than `len`, the old code failed with `ArrayIndexOutOfBoundsException`, and the new code fails with `EOFException`. The subclass in this package builds its result by `readBytes(ByteBuffer.wrap(buffer, 0, len))`, so it probably always supplies at least `len` bytes. An array longer than requested, for example a reused buffer, still decodes from index 0 exactly as before, because the check only requires enough bytes, not an exact length.

Some examples, under the present lines and under the new ones. Take the stream bytes `0x34 0x12`. The current `readU16` gives `0x1234`, which is 4660, and the new `readU16` gives 4660 through `getU16LE`. Take the bytes `0x50 0x4b 0x03 0x04`. `readU32` gives `0x04034b50`, which is 67324752, both before and after, and `getU32LE` on that array at offset 0 gives the same. A stream byte `0xff` previously needed hand masking to avoid -1, and `readU8` now returns 255. A six-byte array passed to `getU64LE(arr, 0)` hits the check, because 0 is greater than 6 − 8 = −2. It throws `EOFException` with "need 8 bytes at offset 0 but only 6 available". A raw index loop would instead have thrown `ArrayIndexOutOfBoundsException` at index 6.

The class comment currently says the class decodes multi-byte values that "come in" from derived streams. I extend it with a sentence saying that the same decoding is available for byte arrays that have already been read, so the description stays true. I need `java.io.EOFException` as a new import. Everything else I use is already in the file or in the core language.

Nothing else has to change. The abstract methods `readBytes`, `readString`, `skip`, `seek`, `tell` and `copyBytes` keep their signatures, so `FileLE` compiles unchanged. `ZipHelper` can adopt the array decoders later for its extra-field parsing, but it does not have to.

A test should pin down several things. The stream readers and the array decoders must agree for a spread of inputs, including all-0xff bytes: `getU16LE` gives 65535, `getU32LE` gives 4294967295, and `getU64LE` and `readU64` both give −1. Nonzero offsets must decode the right window. The exact boundary must be accepted: offset `length - width` succeeds, and `length - width + 1` throws `EOFException`. A negative offset must throw. `readU8` must return 255 for `0xff` and must advance `tell()` by one.

@@ -2,6 +2,7 @@
 
 import com.esri.gw.tools.kml.node.Node;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -13,6 +14,10 @@
  * integer values are assumed to come in in little-endian order.  The
  * tell/seek methods behave like the similar stream IO methods.
  *
+ * The same little-endian decoding is also offered for byte arrays that
+ * have already been read, such as the data of a ZIP extra field, through
+ * the static getU16LE/getU32LE/getU64LE methods.
+ *
  */
 public abstract class BinaryStreamLE implements AutoCloseable {
 
@@ -20,6 +25,20 @@
    * Returns the name of the stream.
    */
   public abstract String getStreamName();
+
+  /**
+   * Reads an unsigned byte from the stream.
+   *
+   * @return The next 8-bit value, from 0 to 255.
+   *
+   * @throws java.io.IOException If an I/O error occurs.
+   */
+  public int readU8() throws IOException {
+    byte[] bytes = null;
+
+    bytes = copyBytes(1);
+    return bytes[0] & 0xff;
+  }
 
   /**
    * Reads UINT64 little-endian numbers from the stream.
@@ -36,14 +55,7 @@
     @SuppressWarnings("unused")
     Node[] nodes = ZipUtil.getNodes();
 
-    n = (long) (bytes[7] & 0xff) << 56;
-    n |= (long) (bytes[6] & 0xff) << 48;
-    n |= (long) (bytes[5] & 0xff) << 40;
-    n |= (long) (bytes[4] & 0xff) << 32;
-    n |= (long) (bytes[3] & 0xff) << 24;
-    n |= (long) (bytes[2] & 0xff) << 16;
-    n |= (long) (bytes[1] & 0xff) << 8;
-    n |= (bytes[0] & 0xff);
+    n = getU64LE(bytes, 0);
 
     if (Node.getMarker() == null) {
       ZipUtil.setNodes(new Node[5]);
@@ -62,8 +74,7 @@
     byte[] bytes = null;
 
     bytes = copyBytes(4);
-    return ((bytes[3] & 0xffL) << 24) | ((bytes[2] & 0xffL) << 16)
-       | ((bytes[1] & 0xffL) << 8) | ((bytes[0] & 0xffL));
+    return getU32LE(bytes, 0);
   }
 
   /**
@@ -77,7 +88,7 @@
     byte[] bytes = null;
 
     bytes = copyBytes(2);
-    return (int) (((bytes[1] & 0xffL) << 8) | ((bytes[0] & 0xffL)));
+    return getU16LE(bytes, 0);
   }
 
   /**
@@ -129,4 +140,65 @@
    * @throws java.io.IOException If an I/O error occurs.
    */
   protected abstract byte[] copyBytes(int len) throws IOException;
+
+  /**
+   * Decodes a UINT16 little-endian number from a byte array.
+   *
+   * @param bytes The array that holds the value.
+   * @param off The index of the low-order byte.
+   *
+   * @return The 16-bit value.
+   *
+   * @throws java.io.IOException If the array holds fewer than 2 bytes
+   *         starting at off.
+   */
+  public static int getU16LE(byte[] bytes, int off) throws IOException {
+    checkRange(bytes, off, 2);
+    return (int) (((bytes[off + 1] & 0xffL) << 8) | ((bytes[off] & 0xffL)));
+  }
+
+  /**
+   * Decodes a UINT32 little-endian number from a byte array.
+   *
+   * @param bytes The array that holds the value.
+   * @param off The index of the low-order byte.
+   *
+   * @return The 32-bit value.
+   *
+   * @throws java.io.IOException If the array holds fewer than 4 bytes
+   *         starting at off.
+   */
+  public static long getU32LE(byte[] bytes, int off) throws IOException {
+    checkRange(bytes, off, 4);
+    return ((bytes[off + 3] & 0xffL) << 24) | ((bytes[off + 2] & 0xffL) << 16)
+       | ((bytes[off + 1] & 0xffL) << 8) | ((bytes[off] & 0xffL));
+  }
+
+  /**
+   * Decodes a UINT64 little-endian number from a byte array.  As with
+   * readU64, the top bit of the value lands in the sign bit of the result.
+   *
+   * @param bytes The array that holds the value.
+   * @param off The index of the low-order byte.
+   *
+   * @return The 64-bit value.
+   *
+   * @throws java.io.IOException If the array holds fewer than 8 bytes
+   *         starting at off.
+   */
+  public static long getU64LE(byte[] bytes, int off) throws IOException {
+    checkRange(bytes, off, 8);
+    return (getU32LE(bytes, off + 4) << 32) | getU32LE(bytes, off);
+  }
+
+  /*
+   * Makes sure that width bytes are available at off in bytes.
+   */
+  private static void checkRange(byte[] bytes, int off, int width)
+      throws IOException {
+    if (off < 0 || off > bytes.length - width) {
+      throw new EOFException("need " + width + " bytes at offset " + off
+          + " but only " + bytes.length + " available");
+    }
+  }
 }
